Turning the fence feature on or off, or deleting a fence, can leave the screen disagreeing with the server. After a successful reply, the toggle inverts whatever the local flag is at that moment, and the deletion removes a remembered object from whatever list is held at that moment. A reload on resume can replace both while the request is pending, so a confirmed toggle can show the wrong state and a confirmed deletion can keep showing the deleted fence. After any accepted upload, the list and the icon should show exactly what was sent.

The two write paths on this screen are the enable toggle in onClick and the confirmed deletion in the popup menu. Both call setSmartFence with a complete list and a flag, and both wait for a code 200 before touching local state. That part is sound. What goes wrong is how each callback works out the new local state once the reply arrives.

ControlSmartFenceEnableCallback does not know what it sent. On success it runs enable = !enable against the activity's current field. DeleteSmartFenceCallback knows only the single fence that was left out, and on success it calls fenceList.remove(deletedFence) on the activity's current list. Both derive the result from the local state as it is when the reply lands. They do not use the state that was uploaded.

That state is not fixed. onResume starts getSmartFence every time the screen comes back. GetSmartFenceCallback then resets enable and clears and refills fenceList with freshly parsed objects. If the user leaves the app and comes back while a set request is pending, a reload can finish first and overwrite both fields.

Take the toggle first. enable is false, so the tap sends true. The reload returns first, and by then the server already holds true, so enable becomes true. Then the toggle reply arrives with code 200 and flips enable to false. The icon shows disabled while the server holds enabled.

Now the deletion. fenceList holds A and B, and the user deletes B, so the upload carries [A]. A reload that was answered before the server applied the change refills fenceList with new objects A' and B'. The delete reply then removes the old B object. WatchesSmartFence probably does not override equals, since nothing here suggests it. If so, that remove finds nothing, and the screen keeps showing B' although the server holds only A. The add button also counts that phantom entry against the limit of six.

The cure is to let the callback carry what was uploaded and adopt it on code 200. The server accepted exactly that flag and that list. Making them the local state is the one result that cannot drift, whatever happened to the fields in between. With this, the toggle sets enable = sentEnable rather than inverting, and the deletion replaces fenceList with the uploaded list rather than removing one object.

Once both callbacks adopt the uploaded state, they do the same job. Their onError and the parsing in onSuccess are already identical, with the same operator_error tip, the same gpio_success tip and the same weak-reference handling. The only difference left is which part of the state changed, and adopting both parts covers either case. So I keep one callback, rename it SetSmartFenceCallback because it is no longer about the toggle alone, give it sentEnable and sentList, and drop DeleteSmartFenceCallback. Both classes are private and nested, so no other code depends on their names.

I also considered keeping two classes and fixing each in place: the toggle one would remember the sent flag, and the delete one would remove by address instead of by identity. Address is the only field the file reads, and nothing says it is unique, so matching by it could remove the wrong fence. Remembering the sent flag would fix only half the problem. Adopting the whole uploaded state is simpler and covers both.

Each of the two call sites repeats the same steps: showHUDProgress, then setSmartFence with the device mac. With the callback now needing the flag and list again, a small private uploadSmartFences(isEnable, list) keeps them in step. It shows the progress, makes one copy of the list, sends that copy, and hands the same copy to the callback. The copy is essential, not tidiness. The toggle passes fenceList itself. Without a copy, the success handler would clear fenceList and then add the contents of the list it has just cleared, which is the same object, and the screen would end up empty. The deletion already builds its own list, so the extra copy costs nothing there.

On success the merged callback now clears fenceList, adds sentList, calls notifyDataSetChanged, and then runs the existing icon block, which makes imgMore visible and picks the enable or disable drawable. The old delete path never touched the icon, and the old toggle path never redrew the rows. Doing both every time is harmless. A deletion can only follow a successful load, because fences only ever enter fenceList through GetSmartFenceCallback, so imgMore is already visible then. Redrawing rows after a toggle simply shows the list that was sent, which is what the rows already show unless a reload changed them.

Several things stay exactly as they are. The error tips are the same, a non-200 reply still leaves local state untouched, and the progress is still dismissed first in both handlers. The payload sent to the server is also unchanged: the toggle still sends !enable with the current fences, and the deletion still sends the current flag with the other fences. The copy has the same elements in the same order. The comments at both call sites and on the callback named the old classes and the old flip-and-remove behaviour, so they have to be reworded. The comment in the delete confirm block should now say the list becomes exactly what was uploaded.

One case this does not touch is a confirm dialog left open across a reload. There, list.remove(fence) at confirm time may already miss because fence is stale, and the full list would be uploaded. That is a separate question of how fences are identified, and I leave it alone.

A test should pin down four things. First, a toggle from false with an intervening reload that sets enable to true ends with enable true and the enable icon. Second, a deletion of B from [A, B], followed by a reload that returns fresh A' and B' before the reply, ends with fenceList equal to [A]. Third, a toggle with no reload keeps fenceList the same size and order and inverts the flag. Fourth, and this is the guard against the aliasing trap, a toggle on a list of three fences still shows three rows afterwards rather than zero.

@@ -221,16 +221,15 @@
                         alert.setTitle(fence.getAddress());
                         alert.setMessage(getString(R.string.tips_makesure_delete_fence));
                         // Deletion uploads the remaining fences with the current enable flag.
-                        // fenceList changes only in DeleteSmartFenceCallback after the server
-                        // confirms.
+                        // fenceList changes only in SetSmartFenceCallback after the server
+                        // confirms, and then becomes exactly the list uploaded here.
                         alert.setPositiveButton(getString(R.string.ok_button), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                showHUDProgress();
                                 List<WatchesSmartFence> list = new ArrayList<>();
                                 list.addAll(fenceList);
                                 list.remove(fence);
-                                HmHttpManage.getInstance().setSmartFence(hmDeviceBase.getMac(), enable, list, new DeleteSmartFenceCallback(SmartFenceManagerActivity.this,fence));
+                                uploadSmartFences(enable, list);
                             }
                         });
                         alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -258,6 +257,17 @@
         }
     }
 
+
+    /**
+     * Uploads isEnable and list as the device's complete fence state. A copy of list is sent and
+     * kept by the callback, so changes to fenceList while the request is pending cannot alter what
+     * the callback adopts on success.
+     */
+    private void uploadSmartFences(boolean isEnable, List<WatchesSmartFence> list) {
+        showHUDProgress();
+        List<WatchesSmartFence> sentList = new ArrayList<>(list);
+        HmHttpManage.getInstance().setSmartFence(hmDeviceBase.getMac(), isEnable, sentList, new SetSmartFenceCallback(this, isEnable, sentList));
+    }
 
     @Override
     protected void onDestroy() {
@@ -310,10 +320,9 @@
             bundle.putBoolean("isEnable", enable);
             openActivity(SmartFenceSetActivity.class, bundle);
         } else if (id == R.id.title_bar_more) {
-            showHUDProgress();
-            // Sends the negated flag with the unchanged list. enable itself flips only in
-            // ControlSmartFenceEnableCallback once the server replies with code 200.
-            HmHttpManage.getInstance().setSmartFence(hmDeviceBase.getMac(), !enable, fenceList, new ControlSmartFenceEnableCallback(this));
+            // Sends the negated flag with the unchanged list. enable takes the sent value only in
+            // SetSmartFenceCallback once the server replies with code 200.
+            uploadSmartFences(!enable, fenceList);
         }
     }
 
@@ -408,15 +417,22 @@
     }
 
     /**
-     * Completes the enable toggle started in onClick, with the same weak-reference and exception
-     * handling as the other callbacks.
-     */
-    private static class ControlSmartFenceEnableCallback extends Dialogback<String> {
+     * Completes an upload made through uploadSmartFences, either the enable toggle or a confirmed
+     * deletion, with the same weak-reference and exception handling as GetSmartFenceCallback.
+     * sentEnable and sentList are exactly what was uploaded; on code 200 they become enable and
+     * fenceList, so the screen matches what the server accepted even if a reload changed the local
+     * state while the request was pending.
+     */
+    private static class SetSmartFenceCallback extends Dialogback<String> {
         private WeakReference<SmartFenceManagerActivity> smartFenceManagerActivity;
-
-        public ControlSmartFenceEnableCallback(SmartFenceManagerActivity smartFenceManagerActivity) {
+        private boolean sentEnable;
+        private List<WatchesSmartFence> sentList;
+
+        public SetSmartFenceCallback(SmartFenceManagerActivity smartFenceManagerActivity, boolean sentEnable, List<WatchesSmartFence> sentList) {
             super(smartFenceManagerActivity);
             this.smartFenceManagerActivity = new WeakReference<>(smartFenceManagerActivity);
+            this.sentEnable = sentEnable;
+            this.sentList = sentList;
         }
 
         @Override
@@ -439,9 +455,13 @@
                 if (jsonObject.has("code")) {
                     if (jsonObject.getInt("code") == 200) {
                         XlinkUtils.shortSucceedTips(smartFenceManagerActivity.get().getString(R.string.gpio_success));
-                        // The server was sent !enable, so flipping the local flag on code 200
-                        // brings it in line. The icon is then redrawn to match.
-                        smartFenceManagerActivity.get().enable = !smartFenceManagerActivity.get().enable;
+                        // Adopts the uploaded state instead of deriving it from the local one, which
+                        // a reload may have replaced meanwhile. The rows and the icon are then
+                        // redrawn to match.
+                        smartFenceManagerActivity.get().enable = sentEnable;
+                        smartFenceManagerActivity.get().fenceList.clear();
+                        smartFenceManagerActivity.get().fenceList.addAll(sentList);
+                        smartFenceManagerActivity.get().adapter.notifyDataSetChanged();
                         smartFenceManagerActivity.get().imgMore.setVisibility(View.VISIBLE);
                         if (smartFenceManagerActivity.get().enable) {
                             smartFenceManagerActivity.get().imgMore.setImageResource(R.drawable.icon_smart_fence_enable);
@@ -457,52 +477,4 @@
             }
         }
     }
-
-    /**
-     * Completes a confirmed deletion; deletedFence is the object that was left out of the uploaded
-     * list.
-     */
-    private static class DeleteSmartFenceCallback extends Dialogback<String> {
-        private WeakReference<SmartFenceManagerActivity> smartFenceManagerActivity;
-        private WatchesSmartFence deletedFence;
-
-        public DeleteSmartFenceCallback(SmartFenceManagerActivity smartFenceManagerActivity,WatchesSmartFence deletedFence) {
-            super(smartFenceManagerActivity);
-            this.smartFenceManagerActivity = new WeakReference<>(smartFenceManagerActivity);
-            this.deletedFence = deletedFence;
-        }
-
-        @Override
-        public void onError(Response<String> response) {
-            super.onError(response);
-            try {
-                smartFenceManagerActivity.get().dismissHUMProgress();
-                XlinkUtils.shortErrTips(smartFenceManagerActivity.get().getString(R.string.operator_error));
-            } catch (Exception e) {
-                BaseApplication.getLogger().e(e);
-            }
-        }
-
-        @Override
-        public void onSuccess(Response<String> response) {
-            try {
-                smartFenceManagerActivity.get().dismissHUMProgress();
-                BaseApplication.getLogger().d("response:" + response.body());
-                JSONObject jsonObject = new JSONObject(response.body());
-                if (jsonObject.has("code")) {
-                    if (jsonObject.getInt("code") == 200) {
-                        XlinkUtils.shortSucceedTips(smartFenceManagerActivity.get().getString(R.string.gpio_success));
-                        // Removes the local entry only after the server has accepted the shortened
-                        // list, then redraws the rows.
-                        smartFenceManagerActivity.get().fenceList.remove(deletedFence);
-                        smartFenceManagerActivity.get().adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-                XlinkUtils.shortErrTips(smartFenceManagerActivity.get().getString(R.string.operator_error));
-            } catch (Exception e) {
-                BaseApplication.getLogger().e(e);
-            }
-        }
-    }
 }
